The adapter behind the vertical roll view states the same facts in more than one way. The rule for a row's alpha is spelled out in full both when a row is created and when it is bound. The number of blank rows around the items is worked out inside the item count under a name that suggests a whole page, though it is half of one. Row creation also mixes styling the text view with building its holder. Please tidy this so each rule is stated once and reads clearly. Item counts, row appearance and the constructor must stay exactly as they are.

The adapter has two small rules of its own: how transparent a row is, and how many blank rows surround the items. Neither has a single home today. The alpha rule, asking the parent for its alpha given its own enabled state, is written out in onCreateViewHolder and again in onBindViewHolder. The padding rule sits in getItemCount as a local called onePage, which actually holds half of the display count.

The alpha duplication is the part most likely to cause trouble. The comment at creation time says that rows created while the view is disabled must match the rows already dimmed, and the comment at bind time says a recycled holder may still carry another position's values. Both depend on the two expressions agreeing. If someone later changes one of them, a row could get one alpha when created and another when bound, and nothing in the code would point to the mismatch.

I want one private method, getRowAlpha, that asks the parent each time it is called. I do not want to store the alpha in a field, tempting as that looks, because the parent's enabled state can change after the adapter is built. A stored value would go stale and rows created or bound later would ignore the change. Asking live keeps today's timing: the parent is consulted at creation and again at every bind. The method returns float, which is what setAlpha accepts; the parent's own method probably returns float too, and compiling settles that.

The padding count is the opposite case. It depends only on the display count, which is final and set in the constructor, so it can never change during the adapter's life. That makes it a good candidate for a final field, mBlankRowsPerEnd, computed next to mMaxDisplayItems. The name says what the number means, and the explanation with its worked example belongs on the field rather than inside getItemCount. The list size must not be treated the same way: the list is held by reference, so getItemCount has to keep reading its size on each call.

Some concrete values confirm the arithmetic. With a display count of 3 and 5 items, the present code sets onePage to 3 / 2 = 1 and returns 5 + 1 * 2 = 7. With the field, the constructor stores 1 and getItemCount returns 5 + 1 * 2 = 7. With a display count of 4 and 5 items, both forms use 2 blank rows per end and give 9. The integer division is the same expression on the same value, only performed earlier.

The boundaries hold as well. A display count of 1 gives 0 blank rows, so 5 items give 5 positions before and after. An empty list with a display count of 3 still reports 2 positions, both blank. That last result may look odd, but it is what the view gets today and a tidy-up is not the place to question it. A display count of 0 also yields 0 without any exception, so moving the division into the constructor introduces no new way to fail there.

For onCreateViewHolder I prefer to move the building of the text view into its own private method, createRowView. What remains is one statement that pairs the view type with a finished row and this adapter as observer. The order inside the helper stays as it is now: inflate without attaching, apply the gravity if there is one, set the font, then set the alpha. Keeping the order avoids having to prove that the font call and the others are independent of each other.

The optional gravity needs care, because the roll view constructs this adapter both with null and with a real gravity. With null, setGravity must not be called, so that whatever the row layout specifies stands. I keep the explicit null check instead of substituting a default constant, which could silently override the layout. The constructor signature does not change, so both of those calls keep compiling and behave as before.

I considered dropping the alpha call at creation altogether, since binding applies the alpha again. That would remove the repetition in the shortest way, but it rests on every created row being bound, and on refreshView setting the alpha for blank rows too, which would still have to be checked in the presenter. Sharing the rule gives the same clarity without that assumption. I also leave the padding arithmetic of the presenter alone; it probably derives the same half for its view types, and uniting the two would reach beyond this adapter.

A test should pin the item count for odd and even display counts, such as 7 for 3 rows and 5 items and 9 for 4 rows and 5 items, plus 2 for an empty list with 3 rows. It should also check that a row created while the parent is disabled has the same alpha as one bound in that state, and that re-enabling the parent before the next bind hands the enabled alpha to the holder. Finally, a null gravity should leave the gravity from the layout in place.

@@ -27,6 +27,9 @@
     @NonNull
     private final List<SettingSelectData>      mList;
     private final int                          mMaxDisplayItems;
+    // Blank rows at each end, which let the first and last items reach the middle row: 3 rows and
+    // 5 items give 1 + 5 + 1 = 7 positions; a display count of 4 gives 2 blank rows per end.
+    private final int                          mBlankRowsPerEnd;
     @Nullable
     private final Integer                      mGravity;
 
@@ -37,6 +40,7 @@
         mParentView      = parentView;
         mList            = list;
         mMaxDisplayItems = maxDisplayItems;
+        mBlankRowsPerEnd = maxDisplayItems / 2;
         mGravity = gravity;
     }
 
@@ -50,20 +54,7 @@
     @Override
     public SelectPageItemPresenter onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType)
     {
-        final TextView view;
-
-        view = (TextView) LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.stw_view_select_page_vertical_roll_item, viewGroup, false);
-        if (mGravity != null) {
-            view.setGravity(mGravity);
-        }
-        FontUtil.setFont(view, 4);
-
-        // Uses the parent's alpha rule, so rows created while the view is disabled match the rows
-        // setEnabled has already dimmed.
-        view.setAlpha(mParentView.getAlpha(mParentView.isEnabled()));
-
-        return new SelectPageItemPresenter(viewType, view, this);
+        return new SelectPageItemPresenter(viewType, createRowView(viewGroup), this);
     }
 
     @Override
@@ -71,19 +62,13 @@
     {
         // Binding re-applies text, tag, height and alpha, since a recycled holder may still carry
         // another position's values.
-        viewHolder.refreshView(position, mParentView.getAlpha(mParentView.isEnabled()));
+        viewHolder.refreshView(position, getRowAlpha());
     }
 
     @Override
     public int getItemCount()
     {
-        final int onePage;
-
-        // onePage blank rows at each end let the first and last items reach the middle row: 3 rows
-        // and 5 items give 1 + 5 + 1 = 7 positions; a display count of 4 gives 2 blank rows per
-        // end.
-        onePage = mMaxDisplayItems / 2;
-        return mList.size() + (onePage * 2);
+        return mList.size() + (mBlankRowsPerEnd * 2);
     }
 
     @Override
@@ -106,4 +91,29 @@
         // padding count.
         return mList.get(position);
     }
+
+    // Inflates one row, not yet attached to viewGroup, with its gravity, font and alpha applied.
+    @NonNull
+    private TextView createRowView(@NonNull final ViewGroup viewGroup)
+    {
+        final TextView view;
+
+        view = (TextView) LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.stw_view_select_page_vertical_roll_item, viewGroup, false);
+        // Without a requested gravity the one from the layout stands.
+        if (mGravity != null) {
+            view.setGravity(mGravity);
+        }
+        FontUtil.setFont(view, 4);
+        view.setAlpha(getRowAlpha());
+
+        return view;
+    }
+
+    // Uses the parent's alpha rule, so rows created or bound while the view is disabled match the
+    // rows setEnabled has already dimmed. Read on every call, since the enabled state can change.
+    private float getRowAlpha()
+    {
+        return mParentView.getAlpha(mParentView.isEnabled());
+    }
 }
